When the applet starts without a preview image, or with a model to load, it always waits a fixed second before the 3D canvas appears. Page authors can't change this. A page that wants the viewer up at once still pays the full second. A page with heavy content around the applet can't give layout more time.

Please add a `canvasDelay` applet parameter, in milliseconds, that controls this wait. Like the other parameters, it should be overridable from the URL when URL parameters are allowed. A value of 0 should show the canvas without waiting. Missing, malformed or unreasonable values should keep today's one-second behaviour.

When `start()` runs and either no preview image is configured or an initial model is given, it launches a `DelayDisplay` thread. That thread calls `Thread.sleep(1000)` and then `DisplayCanvas()`. The one-second figure is a literal inside the thread's `run()`. Nothing the page supplies can influence it, even though almost everything else about start-up (anti-aliasing samples, backdrop, HUD, preview image) is already configurable through `GetLocalParameter`. That is the gap. The wait exists so the applet's layout can settle before the heavy canvas is created, but the right amount depends on the embedding page, not on the applet.

The natural home for the new value is `ParseInitialStateSettings`. It already handles `previewImage`, which is also about what happens during page load. Reading it through `GetLocalParameter` means it automatically honours the `allowURLParameters` switch. When the switch is on, a query-string value wins over the applet tag; otherwise only the tag counts. I don't need to touch the query-string parsing at all.

For the parsing itself I'll mirror the existing `antiAliasingSamples` block rather than invent a new style. Inside a try, the value goes through `Integer.parseInt`. A range check either accepts it or falls back to the default. The parsed number is echoed with the usual "Parsing parameters:" prefix, and a `NumberFormatException` prints an "Error parsing parameter:" line and leaves the field untouched. Keeping it identical in shape means anyone reading the console output sees the same pattern for every numeric parameter.

The default must stay exactly today's behaviour, so I'll introduce a `DEFAULTCANVASDELAY` constant of 1000 next to `DEFAULTAASAMPLES`. The field `mCanvasDelay` is initialised from it. A page that never mentions the parameter then sleeps 1000 ms as before. I also want an upper bound, because the value can come from a URL. Someone appending an enormous delay would otherwise leave the applet showing nothing for minutes. A `MAXCANVASDELAY` of 60000 ms is generous for any real layout need. Anything outside 0 to 60000 inclusive reverts to the default, just as out-of-range anti-aliasing samples revert to `DEFAULTAASAMPLES`.

In `DelayDisplay.run()` the literal sleep becomes a sleep of `mCanvasDelay`, guarded by `mCanvasDelay > 0`. The guard matters: zero must mean "no wait". Skipping the call makes that intent explicit and avoids pointlessly yielding the thread. I'll keep the thread even for zero rather than calling `DisplayCanvas()` directly from `start()`. The canvas creation path has always run off the browser's start thread, and changing that ordering is a separate question from how long to wait. The existing `InterruptedException` handler stays as it is.

I considered the alternative the code half-suggests: tying the delay to whether a preview image exists. The preview path doesn't use `DelayDisplay` at all, though. It calls `DisplayImage` and waits for a click through `AppletWakeupHandler`. So the parameter only affects the branch that already sleeps, and the preview behaviour is unchanged. I'll add a short comment in `start()` saying the delayed branch now honours the configured wait, so the link between the parameter and that branch is discoverable.

Some example values, all set through the applet tag. With `canvasDelay` absent, the field stays 1000 and the thread sleeps 1000 ms, exactly as now. With `canvasDelay="250"`, parsing gives 250, which is in range, so the console shows "Parsing parameters: canvasDelay = 250" and the canvas appears after 250 ms. Today that value is ignored and the wait is 1000 ms. With `canvasDelay="0"`, the new code skips the sleep entirely, where today it still sleeps a second.

Some edge cases. `canvasDelay="-5"` parses but fails the lower bound, so the field is set to the default of 1000. The console still echoes "-5", matching how the anti-aliasing block echoes the raw parsed number. `canvasDelay="abc"` throws `NumberFormatException`, prints "Error parsing parameter: canvasDelay", and leaves 1000 in place. `canvasDelay="60000"` is accepted because the check is inclusive, and `"60001"` falls back to 1000. Since parsing happens in `init()` before `start()` creates the thread, the field is always settled by the time `run()` reads it. No extra synchronisation is needed beyond what the other parameters already rely on.

Nothing public changes shape. `LoadModelPrivileged` and `FileOpenDialogue` create the canvas themselves when it is still null, by calling `DisplayCanvas()` and joining the setup thread. They are unaffected by the delay. The tests that construct the applet, call `init()` and `start()`, and then load models keep working. With no parameter set they still get the one-second default. Their `LoadModelPrivileged` calls already cope with the canvas not existing yet, because those calls create the canvas on demand.

A test should pin down several things. Without the parameter the canvas still becomes non-null only after roughly a second. With `canvasDelay` of 0 it appears promptly. Negative, oversized or non-numeric values behave exactly like the default. It would also be worth checking that a query-string `canvasDelay` is honoured only when `allowURLParameters` is true, since that is the one way the value can arrive from outside the page author's control.

@@ -32,6 +32,10 @@
 
 	final static int DEFAULTAASAMPLES = 4;
 	
+	// Wait, in milliseconds, before the 3D canvas is shown automatically
+	final static int DEFAULTCANVASDELAY = 1000;
+	final static int MAXCANVASDELAY = 60000;
+	
 	private ViewEngineCanvas mCanvas = null;	// The Canvas drawn in the middle
 	private ViewEngineFullGUI mGUI = null;		// The buttons to control it
 	private Panel mCanvasPanel = null;			// A panel to hold them for layout purposes
@@ -57,6 +61,7 @@
 	private String mInitialModel = null;
 	private String mEnvRepos = null;
 	private String mPreviewImage = null;
+	private int mCanvasDelay = DEFAULTCANVASDELAY;
 	private boolean mChangeBackdrop = false;
 	private boolean mBackdropOn = false;
 	private boolean mDaeSupport = false;
@@ -208,7 +213,9 @@
 		{
 			try
 			{
-				Thread.sleep(1000);
+				// Give the page the configured time to settle; zero means show at once
+				if(mCanvasDelay > 0)
+					Thread.sleep(mCanvasDelay);
 				
 				DisplayCanvas();
 			}
@@ -224,6 +231,7 @@
 		if(!mPassedDiagnostics) return;
 		setBackground(mBackgroundColour);
 				
+		// Show the canvas after the configured delay, or the preview image until clicked
 		if((mPreviewImage == null) || (mInitialModel != null))
 			new DelayDisplay().start();
 		else
@@ -545,6 +553,23 @@
 		{
 			mPreviewImage = value;
 			System.out.println("Parsing parameters: previewImage = " + mPreviewImage);
+		}
+		
+		// Milliseconds to wait before the 3D canvas is shown, 0 for no wait
+		value = GetLocalParameter("canvasDelay");
+		if(value != null)
+		{
+			try
+			{
+				int delay = Integer.parseInt(value);
+				if(delay >= 0 && delay <= MAXCANVASDELAY)
+					mCanvasDelay = delay;
+				else
+					mCanvasDelay = DEFAULTCANVASDELAY;
+				System.out.println("Parsing parameters: canvasDelay = " + delay);
+			} catch (NumberFormatException e) {
+				System.out.println("Error parsing parameter: canvasDelay");
+			}
 		}
 	}
 
